When redo compensation for a sub-process task cannot send its automation events, start() marks the transaction rollback-only and returns normally, yet the starter already counts as completed. The created task will not be committed, so anything that trusts that state believes in a redo that never happened. A starter should count as completed only once its task has been created and its events have been sent. On success it should still end up completed, only after sending rather than before. A failed send should still be logged, still mark the transaction rollback-only and still not be thrown.

The sequence in start() today is: create the compensation task through createCompensationTask, call setTaskCompleted(), then try AutomationEventInjector.sendEvents. The catch around the send logs the problem and calls setRollbackOnlyWithReason, so start() returns normally while the transaction is doomed. The comment in that catch states the intent plainly: the created task must not be committed without its automation events. The completion mark contradicts that intent, because it is set before the outcome of the send is known and nothing in the catch takes it back.

Take target order 42 and history id 7, with sendEvents throwing. Under the present lines the task is created, the starter is marked completed, the send fails, the text "Cannot send automation events. orderID[42 histId[7]" is logged and used as the rollback reason, and start() returns with the starter completed. Under the new lines the creation, the log entry, the rollback reason and the normal return are the same, but setTaskCompleted() is never called. For the same ids with a send that succeeds, both versions end with the starter completed; only the order of the send and the mark differs.

The mark has to depend on the send, so the question is where to put it. The obvious move is to place setTaskCompleted() directly after sendEvents inside the same try block. I don't want that, because the catch takes every Exception: a failure raised by setTaskCompleted() itself would then be reported as "Cannot send automation events" and swallowed into a rollback, whereas today it leaves start() as it is. Keeping the call outside that catch preserves this.

Another option is to leave the order alone and undo the mark in the catch. That needs some inherited way to clear completion, which I would have to check for, and it would leave a stretch in which the starter claims something untrue. Rethrowing from the catch would also avoid a misleading normal return, but it changes what callers receive, and the header describes marking rollback-only instead of throwing as deliberate. So I put the send and its failure handling in a small private method that returns whether the events went out, and start() marks completion only on true.

The other paths need a look too. If createCompensationTask throws, neither the send nor the mark is reached, exactly as now, and the finally block still closes the proxy. If sendEvents throws an Error, the catch does not apply and it propagates as before, but the starter is no longer left marked completed on the way out, which fits the same rule. The new method works on the proxy while start() is still inside its own try, so the proxy is open during the send and closed afterwards in every case.

One consequence of the new order is that if setTaskCompleted() fails, the events have already been handed over, whereas today they would not have been sent. I expect that call to be simple bookkeeping, and the events probably belong to the same transaction, but both points still have to be checked. It is also worth confirming that whatever reads the completion state does not respond to an incomplete starter by trying again inside the transaction that is already rollback-only. The factory that creates this starter through its constructor is unaffected, since neither the constructor nor the signature of start() changes.

The header comment says the starter is marked completed and the events are sent afterwards, which would become false, so it has to describe the new order and the failed case. I also want a short comment on start() saying that a normal return does not by itself mean completion, because that is the trap for a caller. The text of the rollback message stays as it is, since its wording is not the problem here.

A test should pin down three outcomes. With a failing send, start() returns normally, the transaction is rollback-only with the existing reason, the starter is not completed and the proxy is closed. With a successful send, the starter is completed, and the mark comes after the send. With a failing creation, the exception reaches the caller, no events are sent and the starter is not completed. The first fails under the present lines, and so does the ordering check in the second, which guards against the mark drifting back ahead of the send.

@@ -1,9 +1,10 @@
 /*
  * Starts redo compensation for a sub-process task. start() builds a CompensateSubProcessTaskProxy
  * from the candidate's history, task and order ids, creates the compensation task through the
- * inherited createCompensationTask, marks this starter completed, and then sends automation events
- * for the proxy. If the events cannot be sent, the failure is logged and the transaction is marked
- * rollback-only rather than thrown. The proxy is closed on every path.
+ * inherited createCompensationTask, sends automation events for the proxy, and then marks this
+ * starter completed. If the events cannot be sent, the failure is logged and the transaction is
+ * marked rollback-only rather than thrown, and the starter is not marked completed. The proxy is
+ * closed on every path.
  */
 package com.brivanex.oms.compensation;
 
@@ -28,6 +29,8 @@
       super(metaData, compensationCandidate,targetOrderID, compensationID, factory, cartridgeID);
    }
 
+   // A normal return does not by itself mean that the redo was started: when the automation events
+   // cannot be sent, the transaction is rollback-only and this starter is not marked completed.
    public void start()
       throws TaskCompensationStartException
    {
@@ -46,21 +49,11 @@
          createCompensationTask(taskProxy);
          // Only reached when task creation did not throw; a creation failure propagates unchanged,
          // after the finally block closes the proxy.
-         setTaskCompleted();
-         // automaticaly start all compensation tasks  
-        try 
-        {
-            AutomationEventInjector.sendEvents(taskProxy);
-        }
-        catch( Exception e )
-        {
-            String rollbackMessage = "Cannot send automation events. orderID["
-                        + getTargetOrderID() + " histId["+ getCompensationCandidate().histId+ "]";
-            log.error( rollbackMessage,e);
-            // Marking the transaction rollback-only lets start() return normally while keeping the
-            // created task from being committed without its automation events.
-            TransactionHelper.getTransactionHelper().setRollbackOnlyWithReason(rollbackMessage);
-        }
+         if( sendRedoEvents(taskProxy) )
+         {
+            // Without its events the created task is rolled back, so completion waits for them.
+            setTaskCompleted();
+         }
       }
       finally
       {
@@ -69,4 +62,25 @@
          taskProxy.closeQuietly();
       }
    }
+
+   // Automatically starts the created compensation task by sending its automation events. Returns
+   // false when they cannot be sent; the transaction has then been marked rollback-only.
+   private boolean sendRedoEvents(CompensateSubProcessTaskProxy taskProxy)
+   {
+      try
+      {
+         AutomationEventInjector.sendEvents(taskProxy);
+         return true;
+      }
+      catch( Exception e )
+      {
+         String rollbackMessage = "Cannot send automation events. orderID["
+                     + getTargetOrderID() + " histId["+ getCompensationCandidate().histId+ "]";
+         log.error( rollbackMessage,e);
+         // Marking the transaction rollback-only lets start() return normally while keeping the
+         // created task from being committed without its automation events.
+         TransactionHelper.getTransactionHelper().setRollbackOnlyWithReason(rollbackMessage);
+         return false;
+      }
+   }
 }
